Download settings made before the service is ready (wifi only, pause on network change, maximum thread count) are logged as errors and then lost. Remember the last value of each, and let the owner hand them to the real service once it is ready, so early configuration takes effect.

Today setDownloadOnlyWifi, setPauseOnNetworkChange and setMaxDownloadThreadCount each log an error and drop their argument. The comment on the thread count says so outright: the limit is not stored, so it never reaches a later service. DownloadManager starts out holding an UnavailableDownloadService, so an app that configures downloads right at startup can easily land in this window. With setDownloadOnlyWifi(true) the loss matters most, because the user's choice disappears with only a log line to show for it.

These three calls differ from starting or pausing a task. They describe a lasting preference, where only the latest value counts, so keeping them is safe. Replaying task operations would mean queueing actions that may be stale by the time the service arrives, so I leave those out. I want the replay to live in this class, because it knows which values were really given, and to go through the DownloadService2 setters, so any implementation can receive it.

The fields have to be boxed, with null meaning never set. Plain primitives would push false or 0 into the real service and override its own defaults. For example, after setMaxDownloadThreadCount(3) and setDownloadOnlyWifi(false), the present code retains nothing. With the change, applySettingsTo passes on false and 3 and leaves setPauseOnNetworkChange uncalled. If the limit is set to 3 and then 5, only 5 is passed on. If the target is itself an UnavailableDownloadService, its setters log and remember the values, so they carry over to the next instance.

The error logs stay, since the call still has no immediate effect. The class header and the thread count comment become false and need rewording. Nothing reaches the real service until DownloadManager calls applySettingsTo when it swaps services, which is a follow-up there; whether that swap shares a thread with the setters should be checked then. A test should pin down that unset values are skipped, that an explicit false is forwarded, and that the last value wins.

@@ -1,6 +1,7 @@
 /*
- * Implements DownloadService2 for when the service is not ready: each method only logs an error
- * under this class's tag and does nothing else. No task is started, paused, redownloaded or
+ * Implements DownloadService2 for when the service is not ready: each of its methods logs an error
+ * under this class's tag. The wifi, network change and thread count settings are also remembered,
+ * so that applySettingsTo can pass them on. No task is started, paused, redownloaded or
  * deleted, and no download event is broadcast. A caller that waits for the deleted event after
  * deleteDownload therefore never receives one.
  */
@@ -16,6 +17,10 @@
 public class UnavailableDownloadService implements DownloadService2 {
 
     private static final String TAG = "e";
+
+    private Boolean downloadOnlyWifi;
+    private Boolean pauseOnNetworkChange;
+    private Integer maxThreadCount;
 
     @Override
     public void setDefaultRepositoryHandler(ResourceHandler ResourceHandler) {
@@ -82,16 +87,31 @@
     @Override
     public void setDownloadOnlyWifi(boolean downloadOnlyWifi) {
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        this.downloadOnlyWifi = downloadOnlyWifi;
     }
 
     @Override
     public void setPauseOnNetworkChange(boolean pauseOnNetworkChange) {
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        this.pauseOnNetworkChange = pauseOnNetworkChange;
     }
 
     @Override
     public void setMaxDownloadThreadCount(int maxThreadCount) {
-        // The limit is not stored, so it has no effect on any later service.
         Log.e(TAG, "error call setMaxDownloadThreadCount, service is not ready");
+        this.maxThreadCount = maxThreadCount;
+    }
+
+    // Settings that were never made are skipped, so the given service keeps its own defaults.
+    public void applySettingsTo(DownloadService2 service) {
+        if (downloadOnlyWifi != null) {
+            service.setDownloadOnlyWifi(downloadOnlyWifi);
+        }
+        if (pauseOnNetworkChange != null) {
+            service.setPauseOnNetworkChange(pauseOnNetworkChange);
+        }
+        if (maxThreadCount != null) {
+            service.setMaxDownloadThreadCount(maxThreadCount);
+        }
     }
 }
